The gallery shows whether an image is chosen only through the selection icon and the thumbnail's scale. A screen reader user therefore gets no selected or unselected state from the thumbnail itself. Each gallery image should report to accessibility services that it can be checked and whether it is currently checked, and stay correct when the selection changes in place. What sighted users see must not change.

In GalleryViewHolder, updateSelection is where a cell learns its selection state, and everything it does with that state is visual. It sets a drawable on igIvSelectionState and, when resetScale is true, the scale of the thumbnail, which is 0.85 for a selected cell. Neither is turned into accessibility information here, so a service that focuses igIvGallery finds nothing about selection on that node. For a control whose whole purpose is picking images, that is a real gap.

I want igIvGallery to present itself as a checkable node. The holder keeps the last state in isItemSelected, and a View.AccessibilityDelegate installed once in init copies it into the AccessibilityNodeInfo and into outgoing events. Setting isSelected on the image view would be shorter, but it also changes the view's drawable state, and it describes a highlighted item rather than something that toggles. A content description on the icon would need new text resources and would put the state on a different view from the thumbnail, which is probably the one that takes the tap. The delegate calls super first, so whatever the image view already reports is kept.

The state is updated in updateSelection because full binds and partial updates probably both pass through it, which leaves no second path to keep in sync. Take a cell that is unselected and receives a payload whose isSelected is true, with resetScale false. Today the icon becomes the checked one and the node still says nothing about it. With the new lines, isItemSelected goes from false to true, a TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node reports isCheckable true and isChecked true. If a selected cell gets another payload that is also selected, for instance because only its index moved, the state is equal, so no event goes out and the node stays checked.

Recycling is the main edge case. A holder that last showed a selected image and is then bound to an unselected one must not stay checked. Because the comparison is against the holder's own last value, the next call to updateSelection corrects it whatever resetScale is. The event does not depend on resetScale either, since an in-place change is exactly the case where a service needs to refresh its node. The signature of updateSelection stays the same, and so do SelectionPayload and GalleryViewHolder, both of which GalleryItemAnimator relies on. The header comment says that a partial bind swaps only the icon, which would no longer be true, so it needs rewording along with the KDoc of updateSelection.

A test should create a holder, call updateSelection with a selected and then an unselected payload, and check isCheckable and isChecked on the node info of imageView after each call. It should cover both values of resetScale, and also pin that the scale is untouched when resetScale is false. A second check could count events, expecting one per real state change and none when the state repeats.

@@ -2,7 +2,8 @@
  * Binds a list of ImageGalleryItem to RecyclerView cells that show a rounded thumbnail and a
  * selection icon, and pushes the tapped item into onSelectItemRelay. updateItems diffs the new
  * list against the one it holds. Items whose uri matches but whose contents changed get a
- * SelectionPayload, so the partial onBindViewHolder swaps only the icon and does not reload the
+ * SelectionPayload, so the partial onBindViewHolder updates only the icon and the checked state
+ * reported to accessibility services, and does not reload the
  * image. The corner radius and icons are read from styleResId at bind time, with resource
  * fallbacks when the style leaves them out.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
@@ -141,6 +144,30 @@
 
         private val binding = ItemGalleryBinding.bind(containerView)
 
+        /**
+         * Last state passed to updateSelection; the accessibility delegate reads it.
+         */
+        private var isItemSelected = false
+
+        init {
+            // The selection icon is a separate view, so the thumbnail has to report the state itself.
+            binding.igIvGallery.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isItemSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isItemSelected
+                }
+            })
+        }
+
         val imageView: ImageView
             get() = binding.igIvGallery
 
@@ -175,9 +202,17 @@
         /**
          * A selected cell gets the checked icon (first of the pair) and, with resetScale, shrinks
          * to 0.85; an unselected cell gets the unchecked icon and full size. Partial updates pass
-         * resetScale false, so the scale stays as it is.
+         * resetScale false, so the scale stays as it is. Accessibility services are notified only
+         * when the cell switches between selected and unselected.
          */
         fun updateSelection(selectionPayload: SelectionPayload, resetScale: Boolean) {
+            if (isItemSelected != selectionPayload.isSelected) {
+                isItemSelected = selectionPayload.isSelected
+                binding.igIvGallery.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
             with(getSelectionIcons()) {
                 if (selectionPayload.isSelected) {
                     binding.igIvSelectionState.setImageDrawable(first)
